The workout chart tests only use segments that last ten seconds, so a chart that assumed ten seconds for every segment would still pass. Please cover a record that also holds a segment of a different length, for both the run pace and the riding speed. Each point should reflect its own segment's time, because a wrong assumption there would plot false values.

The record behind these tests is made of ten-second segments, such as 40 m in 10 s and 25 m in 10 s. The expected values therefore depend on distance alone. If the chart divided by a constant ten instead of by the segment's own seconds, each assertion on a plotted value would give the same answer, so the tests cannot tell a correct conversion from one that only works for this segment length.

I want one segment that breaks the pattern. I choose 50 m in 20 s, which is 2.5 m/s, the same speed as the existing 25 m in 10 s. Correct code has to plot both at the same height: 20 / 0.050 is 400 s per km for a run, and 2.5 times 3.6 is 9 km/h for riding. With ten seconds wired in, the longer segment would come out as 200 s per km or 18 km/h, far outside the tolerances of 0.5 and 0.01. The pair makes the intent easy to read, since twice the distance in twice the time must change nothing.

I could put the longer segment straight into the shared record, but that would alter the point counts the present tests rely on and blur what they pin down. Writing out a second complete record would repeat the same set-up. A small helper that starts from the existing record, appends the one segment and sets the total to 60 s leaves the current cases as they are and keeps the difference obvious. The total has to move with the segment so that the record stays consistent with itself.

The point counts need care, because the two types treat the standstill differently. A run leaves it out, so the extended record should give four points, with the 25 m segment at index 2 and the new one at index 3. Riding plots it as zero, so there should be five points, with the same two segments at indices 3 and 4. I check the count first in each test, so a dropped segment shows up as a count mismatch rather than as an index error. The riding case also pins the 9 km/h of the 25 m segment, which the current riding assertions, ending at index 2, do not reach.

I leave the horizontal position of the new point alone, since the question here is only the time used in the conversion. The chart code is probably already dividing by each segment's own seconds, in which case both tests pass without touching it, but that still has to be checked by running them. If one fails, the fault lies in the conversion and not in these expectations, which follow directly from distance and time.

@@ -57,6 +57,17 @@
         return data;
     }
 
+    /**
+     * Appends 50 m in 20 s to the record. That is the same speed as the 25 m in 10 s before it, in
+     * a segment twice as long.
+     */
+    private static SportData recordWithLongSegment(int type) {
+        SportData data = record(type);
+        data.getSpeedList().add(new SportSpeedEntity(1060, 20, 50));
+        data.setDuration(60);
+        return data;
+    }
+
     @Test
     public void runPaceIsSecondsPerKmOfEachMovingSegment() {
         View root = charts(record(256));
@@ -86,4 +97,24 @@
         assertEquals(0f, set.getEntryForIndex(1).getY(), 0f);
         assertEquals(14.4f, set.getEntryForIndex(2).getY(), 0.01f);
     }
+
+    @Test
+    public void runPaceUsesTheLengthOfEachSegment() {
+        View root = charts(recordWithLongSegment(256));
+        ILineDataSet set = ((SportLineChart) root.findViewById(R.id.chart_view)).getData().getDataSetByIndex(0);
+        assertEquals(4, set.getEntryCount());
+        // 10 / 0.025 and 20 / 0.050 are both 400 s per km.
+        assertEquals(400f, set.getEntryForIndex(2).getY(), 0.5f);
+        assertEquals(400f, set.getEntryForIndex(3).getY(), 0.5f);
+    }
+
+    @Test
+    public void ridingSpeedUsesTheLengthOfEachSegment() {
+        View root = charts(recordWithLongSegment(258));
+        ILineDataSet set = ((SportLineChart) root.findViewById(R.id.chart_view)).getData().getDataSetByIndex(0);
+        assertEquals(5, set.getEntryCount());
+        // 25 m in 10 s and 50 m in 20 s are both 2.5 m/s, which is 9 km/h.
+        assertEquals(9f, set.getEntryForIndex(3).getY(), 0.01f);
+        assertEquals(9f, set.getEntryForIndex(4).getY(), 0.01f);
+    }
 }
